The account settings tests only follow a choice in one direction and stop once the server has it. SMS notifications go on and email off, precise location and zones go on, imperial units get picked, and a profile is saved, but nobody checks what those screens show when the user comes back, or whether a choice can be undone. A setting that saves but reads back wrong, or that cannot be reversed, would pass today. Please cover returning to notifications, tracking modes, units and the profile, and changing the toggles, units and language back again.

The notification test taps the SMS switch, then the email switch, and reads two booleans from the account's preferences. The tracking mode test has the same shape, with precise location and zones. Both end as soon as the server holds the new values. That proves the write path in one direction and says nothing about the read path, which is what a user meets the next time the screen opens.

The gap matters because these screens have two separate jobs. One turns a tap into a saved preference. The other turns a saved preference into the position of a switch. If the second job is broken, say because the screen always draws its defaults, the present assertions still hold: the server has SMS true and email false, and nobody looks at the switches again.

Here is the notification case with values. Under the present lines the account ends with sms_notifications true and email_notifications false, and the test is over. Under the new lines the same two values are checked, then the screen is left and opened again, and the switches must read on for SMS and off for email. After that email is tapped and then SMS, and the account must hold false for SMS and true for email. A screen that reopens on its defaults fails at the second look, where it passes now.

I also check the switches before the first tap. The present test relies on SMS starting off and email starting on, because a single tap on each has to produce true and false. Stating that start outright means that a changed starting account fails with a clear cause, not with a puzzling inverted value two steps later. The mode test gets the same treatment, with both switches expected off at first.

There is a subtler failure worth pinning. Screens with switches often attach a change listener and then set the switch from loaded data, and the listener cannot tell that from a tap. Opening the screen would then save something by itself. So after the second opening, and before any new tap, I read the preferences again and expect them unchanged. That costs one line per test and covers a mistake that is easy to make.

The order in which I turn things back is deliberate. For notifications email goes on before SMS goes off, so the account never passes through a moment with both channels off, which the app might reasonably treat specially. For modes the zones go off before precise location, the reverse of how they went on. I do not know of a dependency between the two, but undoing in reverse avoids resting the test on there being none.

For reading the switches I cast the found view to Checkable and do not name a particular switch class. The ids begin with sw and a tap toggles them, so they are probably some kind of compound button, and Checkable is the narrowest type that answers the question. If one of them turns out to be a composite view, the cast fails loudly. The comparison is done on whole lists of id and state, so a failure names the switch that is wrong.

The saved values are compared the same way, as pairs of key and boolean. The present assertions use a safe call, so a preference that is missing from the account gives null and fails against either true or false. I keep that behaviour exactly: a missing key still yields null in the list and still differs from both expected values. Nothing that the two tests check today is lost when the four separate assertions become list comparisons.

Units need their own case. The existing one picks imperial and is described as saving mph and showing it in the list. The new case picks imperial, visits the profile, returns, and expects the list to show imperial still and the account to hold mph. Then it picks metric and expects kph, with metric in the list and imperial gone. The visit to the profile is there so that the list has been covered by another screen before I read it, since a label updated only in memory at the moment of choosing could otherwise hide a missing reload.

Language has the same one-way shape: the present test ends with the texts in English and the German heading gone. I add a case that goes from English to German and back to English, checking the saved code and the entry's heading at each stop. It is a separate test because it probably starts from the ordinary account, which should already be English. The picker label for German seen from English is my inference from how English is named in the German picker, so that string and the code de are the first things to confirm when this runs.

On the profile, the present lines save a phone number and look only at the account on the server and the saved message. With 7400 123457 typed, the account must hold +447400123457, and whatever the form shows later is never examined. The new case saves a name and 7400 123456, leaves, reopens, and expects the name field to hold what was typed. For the phone I keep only the digits of the field and require them to end in 7400123456.

The digit comparison is a compromise I prefer to guessing. The field accepts a number with a space and the server stores it with a country prefix, so the reopened field could fairly show either form or some regrouping. Both 7400 123456 and +44 7400 123456 reduce to digits with that ending, while an old number or an empty field does not. If the format is ever meant to be fixed, that deserves its own exact assertion.

Each of these cases except the language one needs to open an entry, wait for its screen, and later go back to the list, so I put those steps into two small helpers. The opening one keeps the 1000 pause that the two switch tests already use before the first tap. The returning one presses back and waits for the list and the Profile entry. I leave the existing way of opening the profile alone, since its pause is shorter and other tests probably lean on it. I assume that back from these screens leads straight to the Account tab; a confirmation in between would stop the helper at its wait.

I considered going further, with a log out and a fresh log in between saving and looking. That would prove persistence more strongly, but it brings the sign-in flow into tests about settings, and a failure there would blur what broke. Reading the account on the server and then reopening the screen covers the two halves separately, which I think is the clearer signal. No app code has to change for any of this unless one of the new checks exposes a real fault, and in that case the screen is what should be fixed, not the expectation.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import com.obvoza.app.JobTest
 import com.obvoza.app.R
 import com.obvoza.app.ui.auth.AuthActivity
@@ -56,6 +57,22 @@
         assertTrue(texts.contains("Language") && !texts.contains("Sprache"))
     }
 
+    /** From an English account, German can be chosen and then English again; each choice is saved and shown. */
+    @Test
+    fun changeLanguageThereAndBack() {
+        openAccountTab()
+        app.tapText("Language")
+        app.tapText("German (Deutsch)")
+        app.waitUntil { app.describe().contains("Deutsch (Deutsch)") }
+        assertEquals("de", prefs().get("language").asString)
+        app.tapText("Sprache")
+        app.tapText("Englisch (English)")
+        app.waitUntil { app.describe().contains("English (English)") }
+        assertEquals("en", prefs().get("language").asString)
+        val texts = app.describe()
+        assertTrue(texts.contains("Language") && !texts.contains("Sprache"))
+    }
+
     /** Choosing imperial units saves mph as the account's speed unit and shows it in the list. */
     @Test
     fun switchToImperialUnits() {
@@ -65,6 +82,25 @@
         app.waitFor(1500)
         assertEquals("mph", prefs().get("speed_unit").asString)
         assertTrue(app.describe().contains("Imperial (ft, mi, °F)"))
+    }
+
+    /** Imperial units are still shown after a visit to the profile; choosing metric again saves kph. */
+    @Test
+    fun switchBackToMetricUnits() {
+        openAccountTab()
+        app.tapText("Units of measurement")
+        app.tapText("Imperial (ft, mi, °F)")
+        app.waitFor(1500)
+        openEntry("Profile", "etNameSettings")
+        returnToAccountTab()
+        assertTrue(app.describe().contains("Imperial (ft, mi, °F)"))
+        assertEquals("mph", prefs().get("speed_unit").asString)
+        app.tapText("Units of measurement")
+        app.tapText("Metric (m, km, °C)")
+        app.waitFor(1500)
+        assertEquals("kph", prefs().get("speed_unit").asString)
+        val texts = app.describe()
+        assertTrue(texts.contains("Metric (m, km, °C)") && !texts.contains("Imperial (ft, mi, °F)"))
     }
 
     /** A new account has the units its sign-up form showed (Metric unless changed), in its Account tab too. */
@@ -160,6 +196,25 @@
         assertEquals("+447400123457", account().get("phone").asString)
     }
 
+    /** The profile, left and opened again, shows the first name and phone number that were saved on it. */
+    @Test
+    fun savedProfileIsShownAgain() {
+        openProfile()
+        app.type("etNameSettings", "Tester")
+        app.type("etPhoneSettings", "7400 123456")
+        app.tap("saveBtn")
+        app.waitFor(1500)
+        returnToAccountTab()
+        openEntry("Profile", "etNameSettings")
+        assertEquals("Tester", app.text("etNameSettings"))
+        // the field may show the country code and spaces: only the number's own digits count
+        val digits = app.text("etPhoneSettings").toString().filter { it.isDigit() }
+        assertTrue(digits, digits.endsWith("7400123456"))
+        // showing them again leaves the account as it was saved
+        assertEquals("Tester", account().get("firstName").asString)
+        assertEquals("+447400123456", account().get("phone").asString)
+    }
+
     /**
      * The avatar, up to the host boundary: the profile's avatar opens the image screen, whose Gallery asks
      * the system's document picker for an image (storage access already allowed).
@@ -250,34 +305,58 @@
         assertNull(backend.server.account(DEMO_EMAIL))
     }
 
-    /** Turning SMS notifications on and then email off saves both on the account. */
+    /**
+     * Turning SMS notifications on and then email off saves both on the account; opened again, the screen
+     * shows both as they were left, and turning each back is saved too.
+     */
     @Test
     fun accountNotificationPreferences() {
         openAccountTab()
-        app.tapText("Notifications")
-        app.waitForView("swEmailNotifications")
-        app.waitFor(1000)
+        openEntry("Notifications", "swEmailNotifications")
+        assertSwitches("swSmsNotifications" to false, "swEmailNotifications" to true)
         app.tap("swSmsNotifications")
         app.waitFor(1500)
         app.tap("swEmailNotifications")
         app.waitFor(1500)
-        assertEquals(true, prefs().get("sms_notifications")?.asBoolean)
-        assertEquals(false, prefs().get("email_notifications")?.asBoolean)
-    }
-
-    /** Turning precise location and then the zones on saves both in the account's preferences. */
+        assertSaved("sms_notifications" to true, "email_notifications" to false)
+
+        returnToAccountTab()
+        openEntry("Notifications", "swEmailNotifications")
+        assertSwitches("swSmsNotifications" to true, "swEmailNotifications" to false)
+        // opening the screen saves nothing by itself
+        assertSaved("sms_notifications" to true, "email_notifications" to false)
+        app.tap("swEmailNotifications")
+        app.waitFor(1500)
+        app.tap("swSmsNotifications")
+        app.waitFor(1500)
+        assertSaved("sms_notifications" to false, "email_notifications" to true)
+    }
+
+    /**
+     * Turning precise location and then the zones on saves both in the account's preferences; opened again,
+     * the screen shows both on, and turning each off is saved too.
+     */
     @Test
     fun accountModePreferences() {
         openAccountTab()
-        app.tapText("Tracking modes")
-        app.waitForView("swPreciseLocation")
-        app.waitFor(1000)
+        openEntry("Tracking modes", "swPreciseLocation")
+        assertSwitches("swPreciseLocation" to false, "swShowZonesMode" to false)
         app.tap("swPreciseLocation")
         app.waitFor(1500)
         app.tap("swShowZonesMode")
         app.waitFor(1500)
-        assertEquals(true, prefs().get("accurate_location")?.asBoolean)
-        assertEquals(true, prefs().get("show_device_zones")?.asBoolean)
+        assertSaved("accurate_location" to true, "show_device_zones" to true)
+
+        returnToAccountTab()
+        openEntry("Tracking modes", "swPreciseLocation")
+        assertSwitches("swPreciseLocation" to true, "swShowZonesMode" to true)
+        // opening the screen saves nothing by itself
+        assertSaved("accurate_location" to true, "show_device_zones" to true)
+        app.tap("swShowZonesMode")
+        app.waitFor(1500)
+        app.tap("swPreciseLocation")
+        app.waitFor(1500)
+        assertSaved("accurate_location" to false, "show_device_zones" to false)
     }
 
     private fun openAccountTab() {
@@ -287,6 +366,20 @@
         app.waitForText("Profile")
     }
 
+    /** Opens the Account tab's entry [title] and gives its screen, known by [view], time to load. */
+    private fun openEntry(title: String, view: String) {
+        app.tapText(title)
+        app.waitForView(view)
+        app.waitFor(1000)
+    }
+
+    /** Goes back from an entry's screen to the Account tab's list. */
+    private fun returnToAccountTab() {
+        app.back()
+        app.waitForView("rvSettings")
+        app.waitForText("Profile")
+    }
+
     private fun openProfile() {
         openAccountTab()
         app.tapText("Profile")
@@ -305,6 +398,18 @@
     private fun account() = backend.server.account(DEMO_EMAIL)!!
 
     private fun prefs() = account().getAsJsonObject("preferences")
+
+    /** Checks that each switch, by its id, is shown on or off as given. */
+    private fun assertSwitches(vararg expected: Pair<String, Boolean>) {
+        val shown = expected.map { (id, _) -> id to (app.find(id) as Checkable).isChecked }
+        assertEquals(expected.toList(), shown)
+    }
+
+    /** Checks that each preference, by its key, is saved on the account as given; a missing one fails. */
+    private fun assertSaved(vararg expected: Pair<String, Boolean>) {
+        val saved = expected.map { (key, _) -> key to prefs().get(key)?.asBoolean }
+        assertEquals(expected.toList(), saved)
+    }
 
     /** Whether the server's login accepts the demo address with [password]. */
     private fun logsIn(password: String): Boolean {
